Filtering can still leave a source node paired with several targets, and a target with several sources, as long as each pair clears the threshold. Some downstream uses need a strict one-to-one alignment. Today they would have to prune the list themselves, without the normalised scores that the filter has just computed. I want an opt-in way to filter so that every source and every target keeps at most one non-anchor matching, strongest matchings first. Anchors must always be kept. Calls that pass only a threshold must behave exactly as they do now.

Right now filtrerListe(double threshold) runs calculerCoefSourceTarget twice, takes a fresh toList snapshot, and clears two kinds of cells. The first kind is any non-anchor matching whose score falls below the threshold. That score, held in the local seuil, is getcoefSource() + getcoefTarget(), which the French comment describes as a sum of two normalised coefficients between 0 and 2. The second kind is any non-anchor matching that touches a node flagged anchor. Nothing else is removed. A source with two strong candidates therefore comes out of the filter with both of them.

That is the gap. The grid allows one matching per (source, target) cell, but nothing limits how many cells in a row or a column stay filled. A caller that wants a one-to-one result has to do its own pass over toList(). To rank the matchings sensibly it has to rebuild the same combined score. That score only makes sense right after calculerCoefSourceTarget has pushed the node maxima onto the matchings, and that happens inside filtrerListe.

I plan to keep filtrerListe(double) exactly as it is and add a second filtrerListe that takes the threshold and a boolean, unParUn. The new method first calls the existing one, so threshold filtering and anchor-conflict filtering are unchanged. If the flag is set, it then runs a private pass, garderMeilleures, over the survivors. The existing caller in AlignmentMain passes only the threshold, so it keeps today's behaviour and compiles unchanged.

I could have folded the one-to-one logic into the existing loop. That loop walks the snapshot in row-major order and decides about each cell on its own, though, and the best partner for a node can only be known after every candidate has been seen. A separate pass after the threshold pass is clearer. It also means the flag can never loosen the threshold rule: it only removes more.

Both passes rank by the same number, so I am pulling the combined score into a small private helper, score(NodeMatching), and using it for seuil in the threshold loop. The threshold comparison itself is unchanged: it is still the same sum, compared with < threshold. The helper only keeps the two passes from drifting apart if the score definition ever changes.

The selection is greedy. garderMeilleures takes a toList() snapshot and splits it. Anchor matchings are never touched: each one marks its source id and its target id as taken in two boolean arrays sized table.length, which is the grid dimension. Every non-anchor matching goes into a candidate list. The candidates are sorted by descending score and walked in that order. If the source row or the target column is already taken, the cell is nulled. Otherwise the matching stays and claims both.

Sources and targets get separate arrays on purpose. The grid uses one id space for both axes. A node that is the source of one matching and the target of another holds two different roles, and taking one role should not block the other. One array per axis matches how table itself is indexed.

Anchors claim their nodes before any candidate is considered. That guarantees no surviving non-anchor matching shares a row or column with an anchor matching. The existing rule about nodes flagged anchor probably already covers most of this, since anchor matchings are likely built on anchored nodes. The extra marking is cheap, though, and it makes the one-to-one promise hold even if some anchor matching joins nodes whose anchor flag is not set.

Ties need a fixed answer. I sort with Collections.sort, which is documented as stable, using an anonymous Comparator that compares score(b) with score(a). Matchings with equal scores therefore keep their toList order. That order is row-major over table: lower source id first, then lower target id. I use an anonymous class instead of a lambda to match the pre-lambda style of the rest of the file, and that needs imports of Collections and Comparator.

A worked example. Take sources A (id 0) and B (id 1), targets X (id 2) and Y (id 3), no anchors, threshold 1.0. The non-anchor matchings have combined scores A–X 1.6, A–Y 1.2 and B–X 1.5. Today all three clear the threshold and all three survive, so A has two targets and X has two sources. With the flag set, the sorted order is A–X, B–X, A–Y. A–X is kept and claims A and X. B–X is cleared because X is taken. A–Y is cleared because A is taken. Only A–X remains.

The example also shows what greedy gives up. The pair set A–Y plus B–X would keep two matchings with a larger total score. An assignment solver would find that; the greedy walk does not. I still prefer greedy here. The task asks that each node keep its strongest remaining partner, and greedy does exactly that. A full assignment algorithm over a square grid of every node would add a lot of code for a filtering option. I will document the rule in the method comment so nobody expects a global optimum.

A second case: with one anchor matching A–X, plus a non-anchor B–Y at 1.4 and B–X at 1.8. The existing filter probably already drops B–X if X is flagged anchor. If it is not flagged, the greedy pass still drops it, because the anchor has claimed X. B–Y then survives, since B and Y are both free.

Some edges are fine as they are. Calling the two-argument form with false is identical to the one-argument form. Calling it twice is idempotent, because the second run only sees a set that is already one-to-one. The header comment of the class says filtrerListe only clears weak or anchor-conflicting cells, so I am extending it to mention the optional one-per-node rule. The in-loop comment about toList being a fresh snapshot stays true. garderMeilleures also works from its own snapshot, so nulling cells while iterating is safe there too.

A test should fix the example above. With the flag on, only A–X remains. With the flag off, all three remain. It should check that an anchor matching survives when a higher-scoring non-anchor competes for its row. It should check that equal scores resolve to the lower source id, then the lower target id. It should also check that the threshold still applies before the one-to-one pass, so a matching below the threshold never wins a row just because it is the only candidate left.

@@ -3,12 +3,15 @@
  * The grid has at most one matching per pair. incrementerCoef accumulates scores into it, and
  * calculerCoefSourceTarget records each node's best non-anchor score on its matchings.
  * filtrerListe then calls calculerCoefSourceTarget itself and clears weak or anchor-conflicting
- * cells; toList flattens the survivors.
+ * cells; on request it also keeps at most one non-anchor matching per source and per target,
+ * taking the highest combined scores first. toList flattens the survivors.
  */
 package mtbe.alignment.anchorprompt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListeCorrespondance {
@@ -46,6 +49,16 @@
 		
 	}
 	
+	/**
+	 * Combined normalised score of a matching (between 0 and 2), as compared with the threshold
+	 * in filtrerListe and used to rank matchings when only one per node is kept.
+	 */
+	private double score(NodeMatching c) {
+		
+		return c.getcoefSource() + c.getcoefTarget();
+		
+	}
+	
 	public NodeMatching existe(Node x, Node y) {
 		
 		return table[x.noeudId][y.noeudId];
@@ -105,7 +118,7 @@
 		// the iteration.
 		for (NodeMatching c : toList()) {
 			
-			double seuil = c.getcoefSource() + c.getcoefTarget();
+			double seuil = score(c);
 			
 			if(!c.isAnchor() && seuil < threshold) {
 				
@@ -122,6 +135,80 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Same filtering as filtrerListe(double). When unParUn is true, every source and every target
+	 * then keeps at most one non-anchor matching: matchings are taken greedily by decreasing
+	 * combined score, so this is not a globally optimal assignment. Anchor matchings are always kept.
+	 */
+	public void filtrerListe(double threshold, boolean unParUn) {
+		
+		this.filtrerListe(threshold);
+		
+		if (unParUn) {
+			
+			this.garderMeilleures();
+			
+		}
+		
+	}
+	
+	/**
+	 * Keeps, for every source and every target, only its best-scoring non-anchor matching.
+	 * Anchor matchings are never removed and claim their source and target first, so no
+	 * non-anchor matching can share a node with an anchor. Matchings are taken by decreasing
+	 * score; among equal scores the one met first in toList order wins.
+	 */
+	private void garderMeilleures() {
+		
+		List<NodeMatching> candidats = new ArrayList<NodeMatching>();
+		boolean[] sourcesPrises = new boolean[table.length];
+		boolean[] ciblesPrises = new boolean[table.length];
+		
+		for (NodeMatching c : toList()) {
+			
+			if (c.isAnchor()) {
+				
+				sourcesPrises[c.getSource().noeudId] = true;
+				ciblesPrises[c.getTarget().noeudId] = true;
+				
+			} else {
+				
+				candidats.add(c);
+				
+			}
+			
+		}
+		
+		// Collections.sort is stable, so equal scores keep their toList order.
+		Collections.sort(candidats, new Comparator<NodeMatching>() {
+			
+			@Override
+			public int compare(NodeMatching a, NodeMatching b) {
+				return Double.compare(score(b), score(a));
+			}
+			
+		});
+		
+		for (NodeMatching c : candidats) {
+			
+			int s = c.getSource().noeudId;
+			int t = c.getTarget().noeudId;
+			
+			if (sourcesPrises[s] || ciblesPrises[t]) {
+				
+				table[s][t] = null;
+				
+			} else {
+				
+				sourcesPrises[s] = true;
+				ciblesPrises[t] = true;
+				
+			}
+			
+		}
+		
 	}
 	
 	public boolean isAnchorPair(Node source, Node target) {
